The IronSource integration only serves interstitials and rewarded videos. The ad-unit constants already include a banner type, and several callbacks carry a banner branch that does nothing, but there is no way to put a banner on screen. Banner load and click events and banner impression revenue cannot resolve to a unit, so they are silently dropped and banner earnings never reach Unity, Adjust or the CPM history. The app needs to show, hide, destroy and query a bottom banner through this class. Paid banner impressions should be reported like other impressions, without disturbing the interstitial-as-rewarded routing.

Today the class builds two wrappers inside the SDK init callback, `interstitial` and `rewardedVideo`. Every unit lookup goes through `getAdUnitForAdUnitId` or `getAdUnitForAdUnitName`, and each asks the interstitial wrapper first and the rewarded wrapper second. Nothing else is consulted. Anything the SDK reports for a third ad type therefore ends at the `if (adUnit == null) return;` guard that every callback and `onAdRevenuePaid` start with. The wrappers probably return null for the banner id, since each is built around a single `MediationAdUnit` of its own type.

The gap is real, not a case handled somewhere else. `IronSourceAdUnits.BannerAdUnitId` exists and is compared against in the callback switches, yet no banner view is ever created. So the switches can never be reached with a banner unit.

I want a minimal but complete banner path that lives in this class, because this class owns the SDK lifecycle. It also holds the `isInitialised` gate, the impression listener and the routing of every SDK callback. It needs to do four things. First, build a banner `MediationAdUnit` in `initialiseAdUnits` next to the other two, before `isInitialised` flips. Second, expose `showBanner`, `hideBanner`, `destroyBanner` and `isBannerAdAvailable`. Third, let the id lookup resolve the banner unit. Fourth, give the load, load-failure and click switches a banner branch.

The unit is built with `BannerAdUnitId` as name, id and mediation type, and with "banner" as the format label. That mirrors how the other two units pass the same constant twice with a lowercase label. I do not invent a separate banner name constant, because `IronSourceAdUnits` is defined elsewhere and I only rely on what is already used.

The view cannot be created in the init callback, because it needs an activity to attach to and the app decides when a banner appears. So `showBanner` creates it lazily. On the first call it uses `IronSource.createBanner(activity, ISBannerSize.BANNER)`, attaches a listener, and adds the layout with `activity.addContentView`. The layout params are `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, since the content parent is a frame. It then calls `IronSource.loadBanner`. Later calls only make the existing view visible again.

`hideBanner` sets the view to `GONE`. It leaves the layout in place so a later show does not pay for a fresh load. `destroyBanner` removes the view from its parent, calls `IronSource.destroyBanner`, and clears both the layout reference and the loaded flag, so the next `showBanner` starts from scratch.

All view work runs inside `activity.runOnUiThread`, because callers may come from a Unity thread. Creation and the null checks sit inside the runnable, so two quick `showBanner` calls are serialised on the main thread and only one layout is ever created. `showBanner` returns false before initialisation, matching `showInterstitialAd`. Otherwise it returns true, meaning the request was accepted, not that an ad is already filled.

I considered a dedicated wrapper class like `Interstitial` and `RewardedVideo`. That would mean defining a new type beside the existing ones, and there is no banner callback on `MediationCallbacks` to forward to yet. For now the banner needs a view, a loaded flag and routing, and all of that fits in this class. A separate wrapper can come when the callbacks interface grows a banner event.

The listener is an anonymous `LevelPlayBannerListener` that feeds the existing entry points with `IronSourceAdUnits.BannerAdUnitId` as the type. That keeps banners on the same gate and lookup route as the full-screen units. One subtlety: inside the anonymous class, a bare `onAdLoaded(adInfo, ...)` would resolve against the listener's own one-argument `onAdLoaded` and fail to compile. So the calls are qualified with `IronSourceMediation.this`. The listener's left-application, screen-presented and screen-dismissed events are not needed and stay empty.

For the lookup, I extend `getAdUnitForAdUnitId` only. After the two wrappers miss, it compares the id with `bannerAdUnit.getAdUnitId()`. I deliberately leave `getAdUnitForAdUnitName` alone. It is public, and the bridge uses it and the name lists on the full-screen show and availability paths, so returning a banner unit there could leak a banner into those flows. That breaks the "same two-step lookup" wording of its comment. I reword both comments so the id lookup documents the banner step and the name lookup says it stays full-screen only.

In the switches, a banner load sets `isBannerLoaded` to true and a banner load failure sets it to false. A banner click just breaks instead of falling into the "no match found" log. Neither path touches `updateAdsPlacementAvailability`, because that call carries only the interstitial and rewarded flags. The display, display-failed and hidden switches already have banner branches that do nothing. The banner listener never feeds those paths, so they need no change.

One edge case: the SDK refreshes a shown banner on its own, so loads keep arriving and simply keep the flag set. If a refresh fails while the previous creative is still on screen, the flag probably drops to false even though something is visible. I accept that, because it only makes `isBannerAdAvailable` conservative.

Revenue is where callers notice a difference. Take an impression whose `getAdUnit()` is the banner id, which is probably the same string as `BannerAdUnitId`, with revenue 0.0004. Today `getAdUnitForAdUnitId` returns null and `onAdRevenuePaid` returns before any reporting. With the new lookup it resolves to the banner unit. `adPlayedAs` starts as the banner type and goes to Unity through `onAdRevenueReceived` and to `fireAdPlacementAdjustEvent`, and the impression is tracked with Adjust. Historic data is updated under the banner type with cpm 0.4, because 0.0004 × 1000 formats to "0.400000". The bridge probably treats an unknown type in the placement event gracefully, but that still has to be checked.

The substitution check needs care. `getIsInterstitialShownAsRewardedVideo(mediationAdUnit)` may look only at the shared flag. If so, a banner impression arriving while a substituted interstitial is on screen would be relabelled as rewarded video. I therefore require `adPlayedAs` to be the interstitial type before that check can rewrite it. Take an interstitial impression with the flag set: today it becomes rewarded video, and it still does, because the new condition holds for it. A rewarded-video impression ends up rewarded either way. Only banners are affected by the guard.

The new code needs imports for `Gravity`, `View`, `ViewGroup`, `FrameLayout`, `ISBannerSize`, `IronSourceBannerLayout` and `LevelPlayBannerListener`, and three fields. Tests should pin several things. Every banner method is inert before initialisation. A banner load or failure toggles `isBannerAdAvailable`. Repeated `showBanner` calls create one layout. `destroyBanner` resets availability. A banner impression reaches `onAdRevenueReceived` with the banner type even while `isInterstitialShownAsRewardedVideo` is set. Name lookups for the banner still return null.

@@ -12,6 +12,10 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -25,11 +29,14 @@
 import com.ads.sdk.supplemental.Logger;
 import com.ads.sdk.supplemental.Util;
 import com.ads.sdk.supplemental.historicData.HistoricData;
+import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
+import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.IronSourceSegment;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
 import com.ironsource.mediationsdk.impressionData.ImpressionData;
 import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.ironsource.mediationsdk.sdk.LevelPlayBannerListener;
 import com.ironsource.mediationsdk.utils.IronSourceUtils;
 
 import java.util.ArrayList;
@@ -59,6 +66,14 @@
      */
     private Interstitial interstitial;
     private RewardedVideo rewardedVideo;
+
+    /**
+     * Banner unit is built with the other units; the view itself is only created on the first
+     * showBanner call, because it needs an activity to attach to.
+     */
+    private MediationAdUnit bannerAdUnit;
+    private IronSourceBannerLayout bannerLayout;
+    private boolean isBannerLoaded = false;
 
 
     /**
@@ -173,6 +188,104 @@
         MediationAdUnit rewardedVideoAdUnit = new MediationAdUnit(IronSourceAdUnits.RewardedVideoAdName, IronSourceAdUnits.RewardedVideoAdUnitId, "rewarded_video", IronSourceAdUnits.RewardedVideoAdUnitId);
         rewardedVideo = new RewardedVideo(this, rewardedVideoAdUnit);
         rewardedVideo.init();
+
+        // Initialise Banner Ad unit config; the banner view is created lazily in showBanner
+        bannerAdUnit = new MediationAdUnit(IronSourceAdUnits.BannerAdUnitId, IronSourceAdUnits.BannerAdUnitId, "banner", IronSourceAdUnits.BannerAdUnitId);
+    }
+
+    /**
+     * Creates, attaches and loads the bottom banner on the first call, later calls only make it
+     * visible again; true means the request was accepted, not that an ad is already filled.
+     */
+    public boolean showBanner(@NonNull Activity activity) {
+        if (!isInitialised) return false;
+
+        activity.runOnUiThread(() -> {
+            if (bannerLayout == null) {
+                // Create banner view and pin it to the bottom of the activity's content
+                bannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
+                bannerLayout.setLevelPlayBannerListener(createBannerListener());
+
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                activity.addContentView(bannerLayout, layoutParams);
+
+                // Load banner, the SDK refreshes it on its own afterwards
+                IronSource.loadBanner(bannerLayout);
+            }
+            else bannerLayout.setVisibility(View.VISIBLE);
+        });
+
+        return true;
+    }
+
+    /**
+     * Hides the banner but keeps it loaded, so a later showBanner does not need a new load.
+     */
+    public void hideBanner(@NonNull Activity activity) {
+        if (!isInitialised) return;
+
+        activity.runOnUiThread(() -> {
+            if (bannerLayout != null) bannerLayout.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Detaches and destroys the banner; the next showBanner creates and loads a new one.
+     */
+    public void destroyBanner(@NonNull Activity activity) {
+        if (!isInitialised) return;
+
+        activity.runOnUiThread(() -> {
+            if (bannerLayout == null) return;
+
+            // Remove the view first so its space in the layout is released
+            ViewGroup parent = (ViewGroup) bannerLayout.getParent();
+            if (parent != null) parent.removeView(bannerLayout);
+
+            IronSource.destroyBanner(bannerLayout);
+            bannerLayout = null;
+            isBannerLoaded = false;
+        });
+    }
+
+    public boolean isBannerAdAvailable() {
+        if (!isInitialised) return false;
+        return isBannerLoaded && bannerLayout != null;
+    }
+
+    /**
+     * Routes banner events into the shared callback entry points with the banner ad type.
+     */
+    @NonNull
+    private LevelPlayBannerListener createBannerListener() {
+        return new LevelPlayBannerListener() {
+            @Override
+            public void onAdLoaded(AdInfo adInfo) {
+                IronSourceMediation.this.onAdLoaded(adInfo, IronSourceAdUnits.BannerAdUnitId);
+            }
+
+            @Override
+            public void onAdLoadFailed(IronSourceError error) {
+                IronSourceMediation.this.onAdLoadFailed(error, IronSourceAdUnits.BannerAdUnitId);
+            }
+
+            @Override
+            public void onAdClicked(AdInfo adInfo) {
+                IronSourceMediation.this.onAdClicked(adInfo, IronSourceAdUnits.BannerAdUnitId);
+            }
+
+            @Override
+            public void onAdLeftApplication(AdInfo adInfo) {}
+
+            @Override
+            public void onAdScreenPresented(AdInfo adInfo) {}
+
+            @Override
+            public void onAdScreenDismissed(AdInfo adInfo) {}
+        };
     }
 
     /**
@@ -206,20 +319,22 @@
     }
 
     /**
-     * The interstitial wrapper is searched first and the rewarded wrapper only if it finds
-     * nothing; before initialisation the result is null.
+     * The interstitial wrapper is searched first, the rewarded wrapper only if it finds nothing,
+     * and the banner unit last; before initialisation the result is null.
      */
     private MediationAdUnit getAdUnitForAdUnitId(@NonNull String adUnitId) {
         if (!isInitialised) return null;
         MediationAdUnit adUnit = interstitial.getAdUnitForAdUnitId(adUnitId);
         if (adUnit == null) adUnit = rewardedVideo.getAdUnitForAdUnitId(adUnitId);
+        if (adUnit == null && bannerAdUnit != null && adUnitId.equals(bannerAdUnit.getAdUnitId())) adUnit = bannerAdUnit;
 
         return adUnit;
     }
 
     /**
-     * Same two-step lookup as getAdUnitForAdUnitId, keyed by name instead of id; SDK callbacks use
-     * the id form, show and availability paths use this one.
+     * Same two-step wrapper lookup as getAdUnitForAdUnitId, keyed by name instead of id, but
+     * without the banner step so show and availability paths only ever get full-screen units;
+     * SDK callbacks use the id form.
      */
     public MediationAdUnit getAdUnitForAdUnitName(@NonNull String adUnitName) {
         if (!isInitialised) return null;
@@ -437,6 +552,11 @@
                 mediationCallbacks.updateAdsPlacementAvailability(mediationBridge.isInterstitialAdAvailable(), mediationBridge.isRewardedVideoAdAvailable());
                 break;
 
+            case IronSourceAdUnits.BannerAdUnitId:
+                // Banner refreshes arrive here too, so the flag simply stays set
+                isBannerLoaded = true;
+                break;
+
             default:
                 Logger.d("CoreGameSDK", "Mediation: IS: onAdLoaded: no match found for mediationAdType: " + adUnit.getMediationAdType());
                 break;
@@ -467,6 +587,10 @@
                 rewardedVideo.onAdLoadFailed(adUnit, this.mediationCallbacks);
                 break;
 
+            case IronSourceAdUnits.BannerAdUnitId:
+                isBannerLoaded = false;
+                break;
+
             default:
                 Logger.d("CoreGameSDK", "Mediation: IS: onAdLoadFailed: no match found for mediationAdType: " + adUnit.getMediationAdType());
                 break;
@@ -499,6 +623,10 @@
 
             case IronSourceAdUnits.RewardedVideoAdUnitId:
                 rewardedVideo.onAdClicked(adUnit, this.mediationCallbacks);
+                break;
+
+            case IronSourceAdUnits.BannerAdUnitId:
+                // Banner clicks are only logged above
                 break;
 
             default:
@@ -678,7 +806,8 @@
         Logger.d("CoreGameSDK", "Mediation: IS: onAdRevenuePaid: adPlayedAs: " + adPlayedAs + " " + cachingParams.getIsInterstitialShownAsRewardedVideo(mediationAdUnit));
 
         // Check if interstitial ad is being played as rewarded video
-        if (cachingParams.getIsInterstitialShownAsRewardedVideo(mediationAdUnit)) {
+        // Only interstitial impressions can be relabelled, so banner revenue keeps its own type
+        if (IronSourceAdUnits.InterstitialAdUnitId.equals(adPlayedAs) && cachingParams.getIsInterstitialShownAsRewardedVideo(mediationAdUnit)) {
             // Revenue from an interstitial shown in place of a rewarded video is reported to Unity
             // and the placement event as rewarded video, while historic CPM still uses the real
             // type.
